Every row of the card list opens its artwork from the assets and decodes the whole image inside onBindViewHolder, on the thread RecyclerView binds on. With full-size card scans this stalls scrolling in the card detail and reading screens, and the work repeats every time a row is rebound. Card images should load in the background. A recycled row should show no stale card while its new image loads. A late result must never land on a row that has since been bound to another card. The .png/.jpg fallback, the language choice and the deck overlays stay as they are.

Today onBindViewHolder builds the asset path from the card's folder name and an image name picked by the stored language. It opens that path as .png and falls back to .jpg. It then calls Drawable.createFromStream and sets the result on the row before returning. The comment next to that call says it plainly: the whole image is decoded during binding, on the thread RecyclerView binds on. RecyclerView binds on the main thread, so every bind blocks the UI for as long as reading and decoding the asset takes. Oracle card art is usually large, so a fling through the list does that work for each row that scrolls into view, and frames drop.

The cause is structural, not a slow call that could be swapped for a faster one. Opening the asset and decoding it are both blocking operations, and they sit in the middle of the bind. The fix is to keep the cheap decisions in the bind and move the blocking part elsewhere. The cheap decisions are the folder, the language-dependent image name and whether the deck gets the overlay. The blocking part is opening the file and decoding it.

I split the bind in two. On the main thread it still reads SharePref, builds the .png path and derives the .jpg path with the same replace(".png", ".jpg") as now. It also works out whether the folder name contains SpiritualAwareness or TheHealing. These values are final locals. A background task then does the open-with-fallback and the decode. It posts the resulting Drawable back through a Handler on the main Looper. The UI work happens in that posted callback: setting the image and the overlay. A small private method holds the open-png, fall-back-to-jpg, decode and close sequence. It keeps the finally block that closes whichever stream was opened and ignores a failure to close. It returns null when neither file can be opened, which matches today's outer catch that clears the image.

The code already hints at a cheaper route: wrap only createFromStream and keep the asset open inline. I don't take it, because AssetManager.open is also I/O and would still run on the main thread. Another route is one of the framework's deprecated async helpers. A plain ExecutorService from java.util.concurrent is in the standard library and says exactly what happens. I use a single-thread executor, for two reasons. Decodes then finish roughly in bind order, which fits how the list fills on screen. And at most one full-size bitmap is being decoded at a time, so a fast fling cannot spawn many parallel decodes and spike memory.

Recycling is the real hazard once loading is asynchronous. A ViewHolder bound to position 0 can be rebound to position 3 before the first decode finishes. Without a guard, position 0's card would appear in position 3's row until the later result lands, or even after the correct one. Comparing paths is not enough, because a reading can legitimately show the same asset in two rows. So the ViewHolder gets a bindGeneration counter. Every bind increments it and captures the new value, and the posted callback only touches the view if the captured value still equals the holder's current one. The counter is read and written only on the main thread (the bind and the posted callback), so it needs no synchronisation.

A row must also not keep showing its previous card while the new one decodes. The bind therefore calls setImageDrawable(null) before queuing the load. Today the image is replaced synchronously, so this gap never existed. The foreground is different: I apply it in the callback together with the image, using the same if/else as now. The else branch still clears the overlay for other decks, so its comment about recycled rows stays true.

Failure handling needs care to stay as it is. Today a missing asset throws before the foreground code runs. The catch clears the image and leaves the foreground as the previous bind set it. In the new callback, a null Drawable clears the image and returns before touching the foreground, which keeps that behaviour. One small difference: if a file exists but createFromStream cannot decode it and returns null, the old code still set the overlay over an empty image. Now that case is handled like a missing file. An overlay on an empty view shows nothing useful, so I accept that.

The executor's lifetime also matters. An executor held by the adapter and never shut down would keep a thread alive after the fragment is gone. So I create it lazily through a getter, which also recreates it if it has been shut down. I override onDetachedFromRecyclerView to call shutdownNow and drop the reference. If the adapter is attached again, RecyclerView rebinds its rows and the getter makes a fresh executor. Callbacks already posted to the main Handler may still run after detach. They only set drawables on views nobody displays, which is harmless, and the generation check still applies to them.

The constructor keeps its signature and its two fields. CardDetailFragment and ShowCardReadingFragment both call new CardsAdapter(list, requireContext()), and that keeps working unchanged. getItemCount and onCreateViewHolder are untouched. ViewHolder stays a public inner class and only gains the package-private counter.

New imports are needed: android.os.Handler and android.os.Looper for posting back, and ExecutorService and Executors from java.util.concurrent. InputStream stays in use inside the loading method. The old local ims and the try that wrapped the whole bind go away, because the bind no longer does anything that throws IOException. The lines that build folderName and imageName, and the language comment with its TheHealing/Hope example, stay as they are and remain accurate.

Take LANG "en", folder TheHealing and engimageName Hope. Today the bind opens TheHealing/Hope.png, or TheHealing/Hope.jpg if there is no png. It decodes it, sets it and sets the iv_bg foreground, all before the bind returns. With the change, the bind computes the same two paths and withOverlay true. It clears the image, sets the generation to say 1, and returns at once. Later the callback sees generation 1 still current, sets the decoded Hope image and applies iv_bg.

Now let the same holder be rebound to a card from another deck before that decode completes. The generation becomes 2 and the image is cleared again. The Hope result arrives with generation 1, and since 1 is not 2 it is dropped. Only the second card's result, carrying 2, is set, and because withOverlay is false for it, the foreground is cleared.

A test should pin down three things. The png-then-jpg fallback must still resolve the same assets. A result started by an earlier bind of a holder must never reach its view after a rebind. A missing asset must end with a cleared image and an untouched foreground. An instrumented test can also check that binding a row returns without the image yet set, and that the image is set after the main looper runs the posted callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,11 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<CardsOraclesModel> collectionModelArrayList;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Single thread: decodes finish in bind order and only one full-size image is decoded at once.
+    private ExecutorService imageExecutor;
 
     public CardsAdapter(ArrayList<CardsOraclesModel> collectionModelArrayList,Context context) {
         this.mContext=context;
@@ -52,8 +59,6 @@
 
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        InputStream ims = null;
-        try {
 
 
 
@@ -72,32 +77,56 @@
 
 
 
-             // If neither .png nor .jpg exists, the outer catch swallows the IOException and the
-             // image is cleared for this position.
-             try {
-                     ims= mContext.getAssets().open(folderName+imageName);
-                 } catch (IOException ex) {
-                     // Some decks ship their images as .jpg instead of .png
-                     ims = mContext.getAssets().open(folderName + imageName.replace(".png", ".jpg"));
-                 }
+                final String pngPath = folderName + imageName;
+                // Some decks ship their images as .jpg instead of .png
+                final String jpgPath = folderName + imageName.replace(".png", ".jpg");
+                final boolean withOverlay =
+                        collectionModelArrayList.get(position).getFolderName().contains("SpiritualAwareness")||
+                        collectionModelArrayList.get(position).getFolderName().contains("TheHealing");
 
-                // createFromStream decodes the whole image during binding, on the thread
-                // RecyclerView binds on.
-                Drawable d = Drawable.createFromStream(ims, null);
-                viewHolder.itemBinding.image.setImageDrawable(d);
+                // Decoding runs on a background thread so binding no longer blocks scrolling. The
+                // recycled row's previous card is cleared at once, and the generation number lets a
+                // result that arrives after the row was rebound to another position be dropped.
+                final int generation = ++viewHolder.bindGeneration;
+                viewHolder.itemBinding.image.setImageDrawable(null);
 
-                // The else branch clears the overlay because a recycled row would otherwise keep
-                // the previous deck's foreground.
-                if (collectionModelArrayList.get(position).getFolderName().contains("SpiritualAwareness")||
-                collectionModelArrayList.get(position).getFolderName().contains("TheHealing")){
-                    viewHolder.itemBinding.image.setForeground(ContextCompat.getDrawable(mContext, R.drawable.iv_bg));
-                } else {
-                    viewHolder.itemBinding.image.setForeground(null);
-                }
+                getImageExecutor().execute(() -> {
+                    final Drawable d = loadCardDrawable(pngPath, jpgPath);
+                    mainHandler.post(() -> {
+                        if (generation != viewHolder.bindGeneration) {
+                            return;
+                        }
+                        viewHolder.itemBinding.image.setImageDrawable(d);
+                        // If neither .png nor .jpg could be loaded the image stays cleared and the
+                        // foreground is left as it was.
+                        if (d == null) {
+                            return;
+                        }
 
+                        // The else branch clears the overlay because a recycled row would otherwise keep
+                        // the previous deck's foreground.
+                        if (withOverlay){
+                            viewHolder.itemBinding.image.setForeground(ContextCompat.getDrawable(mContext, R.drawable.iv_bg));
+                        } else {
+                            viewHolder.itemBinding.image.setForeground(null);
+                        }
+                    });
+                });
+    }
 
+    // Runs on the background executor. Tries the .png asset first, then the .jpg one, and returns
+    // null if neither can be opened.
+    private Drawable loadCardDrawable(String pngPath, String jpgPath) {
+        InputStream ims = null;
+        try {
+            try {
+                ims = mContext.getAssets().open(pngPath);
+            } catch (IOException ex) {
+                ims = mContext.getAssets().open(jpgPath);
+            }
+            return Drawable.createFromStream(ims, null);
         } catch (IOException e) {
-            viewHolder.itemBinding.image.setImageDrawable(null);
+            return null;
         } finally {
             // Closes whichever stream was opened, .png or .jpg, whether decoding succeeded or not;
             // a failure to close is ignored.
@@ -108,8 +137,6 @@
                 }
             }
         }
-
-
     }
 
     @Override
@@ -117,9 +144,28 @@
         return collectionModelArrayList.size();
     }
 
+    private ExecutorService getImageExecutor() {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imageExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops pending decodes and releases the thread; a later bind creates a fresh executor.
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CardItemBinding itemBinding;
+        // Bumped on every bind; only a decode started by the latest bind may set the image.
+        int bindGeneration;
 
         public ViewHolder(CardItemBinding itemView) {
             super(itemView.getRoot());
